When the first download attempt yields no stream, the loader walks through every fallback SSL host it is given until one succeeds. The caller has no say in how far that goes, so on a poor connection one call can work through the whole list, host after host, before it reports failure. Let the caller limit how many fallback hosts a loader instance may try, including none at all. A loader on which nothing is configured must behave exactly as it does today, and a meaningless limit should be rejected when it is set.

Today the failover step takes whatever list CsManager.getDownloadSSLHost returns for the private or public case and, if it is neither null nor empty, iterates over all of it. The class comment says the same: it retries on each host in turn, and a 404 on a fallback ends things early. So the worst-case length of one call depends on how many hosts come back, and nothing on the loader lets a caller influence that.

That matters because a fallback attempt is a network request, and an unreachable host probably costs a full connection timeout before the loop moves on. A background sync may be happy to exhaust the list, while a screen waiting for a thumbnail would rather fail early and show a placeholder. Both use the same loader class, so the choice belongs on the instance. I want it as a plain setter with a matching getter, holding an int next to the existing fields.

I considered an extra parameter on the download call, but that method overrides one from the base loader, and widening it would reach well beyond this class. Another constructor argument would also work, yet there are already two constructors, and the limit would have to be offered on both. A setter leaves both constructors as they are and lets existing callers ignore the whole thing. A total time budget is the other tempting form, but it could only be checked between attempts, so one slow host could still overrun it. A count is a promise the loop can actually keep.

The default has to mean no limit, because callers that configure nothing must see the same hosts tried in the same order. I use a named constant, UNLIMITED_FAILOVER, with the value -1, so that zero stays free for its natural meaning of no failover. Any value below -1 is almost certainly an arithmetic slip in the caller, so the setter throws IllegalArgumentException with the value in the message instead of quietly treating it as unlimited.

Zero deserves care. With a limit of zero there is no reason to ask CsManager for hosts at all, and that lookup may itself be expensive, so I skip it and leave the list null. The existing check for a null or empty list then passes over the loop. For a positive limit smaller than the list, I cut the list to its first entries with subList before the loop starts. The loop body needs no counter that way, and the order CsManager chose is respected, so any preferred hosts at the front are still the ones used.

Take a lookup that returns B, C and D, all of them failing with something other than a 404. Under the present lines all three are requested. With a limit of 1, the size 3 exceeds 1, the list becomes just B, and C and D are never contacted. With a limit of 5, the size 3 does not exceed 5, so all three are tried as before. With the default of -1 the cut is never considered, because it requires a limit above zero.

Events need no new fields. Each tried host is appended to failover_hosts as the class comment describes, so a capped run simply reports the hosts it really used. I do write one local log line when the list is cut, giving the limit and the full size, since otherwise someone reading the log would wonder why later hosts were ignored. The class comment also has to mention the limit, because its claim about retrying on each host no longer holds without qualification.

Tests should pin four cases against a stubbed host list: the default tries every host, a limit of 1 requests only the first, a limit larger than the list changes nothing, and zero makes no host lookup and surfaces the failure of the first attempt. A fifth check is that -2 is refused and leaves the earlier setting in place. The limit is read once per failover, so changing it after failover has begun does not affect that run's host list; the setter's documentation asks callers to set it beforehand.

@@ -2,7 +2,8 @@
  * Opens a download stream with host failover. It first resolves the ${ContentDownSSLUrl}
  * placeholder against the configured SSL base URL and tries once. If that yields no stream, it
  * asks CsManager for fallback SSL hosts, choosing the list by whether the URL carries a session
- * parameter, and retries on each in turn. Each tried host is appended to failover_hosts, and
+ * parameter, and retries on each in turn, up to the limit set with setMaxFailoverHosts (no limit
+ * by default). Each tried host is appended to failover_hosts, and
  * per-attempt failures are logged through sendErrorLog. When more than one host was tried, a
  * closing summary event records success or failure with the full host list; a 404 or 403 on the
  * first try, or a 404 on a fallback, ends the process early.
@@ -42,7 +43,14 @@
     public final static String FAILURE = "failure";
 
     private static final String TAG = SSLContentFileDownLoader.class.getSimpleName();
+    /**
+     * Limit for {@link #setMaxFailoverHosts(int)} that lets every fallback host be tried.
+     */
+    public final static int UNLIMITED_FAILOVER = -1;
+
     private Context mContext;
+    // Largest number of fallback hosts one getStream call may try, not counting the first attempt.
+    private int mMaxFailoverHosts = UNLIMITED_FAILOVER;
     private final static SimpleDateFormat LOG_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
     
     UUID session;
@@ -55,6 +63,28 @@
 
     public SSLContentFileDownLoader() {
         super();
+    }
+
+    /**
+     * Limits how many fallback hosts are tried after the first attempt yields no stream.
+     * Call it before starting a download.
+     *
+     * @param maxFailoverHosts the largest number of fallback hosts to try, 0 to turn failover
+     *                         off, or {@link #UNLIMITED_FAILOVER} (the default) to try them all
+     * @throws IllegalArgumentException if the value is below {@link #UNLIMITED_FAILOVER}
+     */
+    public void setMaxFailoverHosts(int maxFailoverHosts) {
+        if (maxFailoverHosts < UNLIMITED_FAILOVER) {
+            throw new IllegalArgumentException("invalid maxFailoverHosts: " + maxFailoverHosts);
+        }
+        mMaxFailoverHosts = maxFailoverHosts;
+    }
+
+    /**
+     * Returns the fallback host limit, or {@link #UNLIMITED_FAILOVER} when there is none.
+     */
+    public int getMaxFailoverHosts() {
+        return mMaxFailoverHosts;
     }
 
     @Override
@@ -133,8 +163,18 @@
                 if (!downUrl.startsWith(DownBaseUrlKey)) {
                     domain = new URL(downUrl).getHost();
                 }
-                // Retry the download on each fallback SSL host until one succeeds
-                List<String> ips = CsManager.getDownloadSSLHost(isPrivate);
+                // Retry the download on each allowed fallback SSL host until one succeeds. With a
+                // limit of 0 the hosts are not even looked up.
+                int maxHosts = mMaxFailoverHosts;
+                List<String> ips = null;
+                if (maxHosts != 0) {
+                    ips = CsManager.getDownloadSSLHost(isPrivate);
+                }
+                // A positive limit keeps the first hosts of the list, in the order given.
+                if (ips != null && maxHosts > 0 && ips.size() > maxHosts) {
+                    Logger.e(TAG, "@@ getStream Failover: limited to " + maxHosts + " of " + ips.size() + " hosts");
+                    ips = ips.subList(0, maxHosts);
+                }
                 if (ips != null && !ips.isEmpty()) {
                     for (String ip : ips) {
                         Logger.e(TAG, "@@ getStream Failover: host:" + ip);
